The test helper that taps a toolbar's navigation button actually clicks every image button directly inside the toolbar, and quietly does nothing when it finds none. A toolbar that also holds another image button, such as the collapse button of an expanded action view, gets that button clicked too. A toolbar without a navigation icon lets the test carry on as if the tap had happened. The helper should tap exactly the navigation button or fail, and the tests that use it should confirm the tap's effect before relying on it.

The helper tapNavigation walks the toolbar's direct children and calls performClick on every one that is an ImageButton. Its own comment admits the weakness: if the toolbar held more image buttons, each of them would be clicked too. It also ignores both the count and the click result. When no child matches, the loop finishes and the method returns normally.

That gives two failure modes, and both turn a broken screen into a passing or misleading test. In the first, a second ImageButton sits beside the navigation button. The support Toolbar keeps the collapse button for expanded action views as a direct child ImageButton. A screen might also add its own image button to the toolbar layout. The helper would click all of them in child order, so a test can no longer say which button caused what it then observes. In the second, the navigation icon is missing. A screen might set no navigation icon, or a layout change might drop it. The helper clicks nothing and returns, and only what the caller happens to check afterwards can reveal the problem.

The message-centre part of tabsDrawerAndMessageBadge shows why the second mode matters. After tapNavigation on the centre's toolbar, the test passes shadowOf(centre).getResultCode() and getResultIntent() to main through receiveResult, and then expects the badge dot to be gone. Nothing checks that the centre finished. If the tap did nothing, the result handed over is simply the default state of a screen that is still open. Whether the dot check then fails depends on how main reads that result, which is an accident rather than a guarantee. The drawer part is better, because isDrawerOpen is asserted after the slide. But it never checks that the drawer was closed before the tap, so the assertion does not prove the tap opened anything.

My fix is to find the navigation button itself. The support Toolbar reports its navigation icon through getNavigationIcon, which returns the drawable of its internal navigation button. So the ImageButton child whose getDrawable() is that very object is the navigation button. Comparing by identity rather than equality is deliberate: a different button with a similar-looking icon must not count. The collapse button carries its own icon and will not match.

I considered other ways to pick the button. Matching by the navigation content description fails when a screen sets none, since the description would be null and would match nothing useful. Taking the first ImageButton child depends on child order, which Toolbar does not promise. Looking the button up by an id does not work because the support Toolbar gives its internal buttons no public id. The drawable identity is the one link the public Toolbar API itself gives between the toolbar and its navigation button.

The new helper asserts that the toolbar has a navigation icon at all, with a message saying so. It then asserts that exactly one child carries it: a second match fails with "more than one navigation button", and no match fails with "no navigation button in the toolbar". It also asserts that the button is visible and that performClick returns true. performClick returns true only when a click listener ran, so a navigation button with no listener behind it now fails too instead of passing silently. Both toolbars in this test should pass that check. The drawer toolbar is probably wired through a drawer toggle or setNavigationOnClickListener. The centre's toolbar probably goes through the support action bar's home handling, which also installs a navigation click listener. I still have to confirm that when the tests run.

The callers are then sharpened to check what the tap is supposed to do. In the drawer part, I move the DrawerLayout lookup before the tap and assert that the start drawer is closed first, so the later isDrawerOpen check can only come from the tap. In the centre part, I assert centre.isFinishing() straight after the tap, which makes good on what the receiveResult comment already claims, that the centre "finished through its toolbar button". I also assert that the dot is still visible before receiveResult. The same comment says that only after the result is handed over is the dot expected to be gone. Checking VISIBLE first proves it is the result that hides the dot, not the mere launch of the centre.

Two examples show the difference. First, a toolbar with a navigation icon and, beside it, the collapse button of an expanded search view. The present helper clicks both image buttons. The new one clicks only the child whose drawable is getNavigationIcon(), and leaves the collapse button alone. Second, a toolbar with no navigation icon and no image button children. The present helper loops over the children, clicks nothing and returns; the centre test would then pass RESULT_CANCELED with a null intent to main. The new helper fails at once with "the toolbar has no navigation icon".

The change needs two new imports. The Drawable type is for the icon, in the android.graphics.drawable package. assertNotNull is added to the static JUnit imports beside the existing assertFalse, assertNull and assertTrue. I keep the helper's signature, private static void tapNavigation(Toolbar), so both call sites stay as they are. The javadoc is rewritten, since the sentence saying every image button gets clicked would no longer be true.

Nothing else in the test loosens. Every existing assertion stays as it is, and each new one either confirms a precondition or confirms that the tap worked. The tab checks, the nav item checks that use performIdentifierAction, and the other tests do not use tapNavigation, so they are unaffected.

One edge case remains. If a screen someday draws its navigation icon through a wrapper that makes getNavigationIcon return a different object from the button's drawable, the helper would fail with "no navigation button in the toolbar". That is the safe direction to fail in: the test stops instead of tapping the wrong thing, and the message points straight at the cause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,29 @@
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, and the toolbar's navigation icon is such a
-     * child, so this opens the drawer or leaves a screen; if the toolbar held more image buttons,
-     * each of them would be clicked too.
+     * Clicks the toolbar's navigation button and nothing else, so this opens the drawer or leaves
+     * a screen. The button is the ImageButton child whose drawable is the very object the toolbar
+     * reports as its navigation icon; the collapse button of an expanded action view or any other
+     * image button in the toolbar is left alone. A toolbar without a navigation icon, a toolbar
+     * where no child or more than one child shows that icon, a hidden button and a button without
+     * a click listener all fail the calling test, instead of letting it go on as if the tap had
+     * happened.
      */
     private static void tapNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation icon", icon);
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one navigation button", button);
+                button = child;
+            }
+        }
+        assertNotNull("no navigation button in the toolbar", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // performClick is true only when a click listener ran.
+        assertTrue(button.performClick());
     }
 
     /**
@@ -123,8 +138,11 @@
         // the student whose has_allow is "1".
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_study).getVisibility());
 
+        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
+        // The drawer starts closed, so the open state checked after the slide can only come from
+        // the tap on the navigation button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tapNavigation(toolbar);
-        DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         // 60 steps of 16 ms give about 960 ms of main-looper time, and computeScroll advances the
         // drawer's slide at each step, so the open animation can finish before isDrawerOpen is
         // checked.
@@ -156,6 +174,11 @@
         assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
         Activity centre = launch(messages);
         tapNavigation((Toolbar) centre.findViewById(R.id.tb_favorite_detail));
+        // The toolbar button has to finish the centre; otherwise the result read below would be
+        // the default one of a screen that is still open.
+        assertTrue(centre.isFinishing());
+        // Opening and leaving the centre alone does not hide the dot.
+        assertEquals(View.VISIBLE, dot.getVisibility());
         // receiveResult hands the centre's result code and intent to main as the framework would
         // after the centre finished through its toolbar button; only after that is the dot
         // expected to be gone.
